When a rewarded video has been loaded but then fails to display, the helper only logs the error. The caller is never told that the ad did not open or that it ended, and `isActive()` keeps returning true with nothing on screen. Any game logic waiting for the ad to finish hangs, and no fresh ad is requested until something happens to call `canPlayAd` again.

A failed display should be reported to the delegate as a failed open, just like trying to play with no ad ready. The active state should be cleared, and the next ad should be requested straight away.

Today `playAd` first checks `canPlayAd`, then sets `_isActive = true` and calls `mRewardedVideoAd.show(...)` with a reward listener. Only after that does it install the `FullScreenContentCallback`, and last of all it clears `_canShowContent`. The callback's `onAdFailedToShowFullScreenContent` writes a log line and does nothing else. The helper's whole state machine depends on a close being reported: `onRewardedVideoAdClosed` resets `_isActive`, drops the ad, tells the delegate and requests the next load. A failed display never reaches that path.

Here is the present behaviour when an ad is loaded (`_canShowContent` true, `_loadingVideo` false) and the display fails with some AdError:
- The handler logs "Ad failed to show. " plus the message.
- `_isActive` stays true, so `isActive()` returns true for good.
- The delegate receives neither `onAdClosed` nor `onAdOpenFailed`.
- `mRewardedVideoAd` still points at the spent ad, because `onRewardedVideoAdOpened` never runs.
- No dismissal follows a failed show, so nothing corrects the state later.

Only a later external `canPlayAd` call would start a new load, since `_canShowContent` is false by then. Callers in the program go through `canPlayAd` and `playAd` and then wait for delegate events. A caller that paused gameplay for the ad would therefore wait indefinitely.

There is a second, related weakness in the ordering. The content callback is attached after `show` has already been called. If the SDK reports a show failure early, possibly from within `show` itself, it would find no callback attached and the failure would be lost even once the handler does something useful. Setting the callback before calling `show` is the order the API expects. It makes sure every failure path reaches the new handling. For the same reason I move the `_canShowContent = false` reset ahead of `show`. If a failure is reported synchronously and the handler starts a reload, a reset placed after `show` would run after the handler. It does not break anything today, because the load itself is asynchronous, but resetting first keeps the sequence simple: the ad is consumed, then shown, then whatever callback fires sees consistent state.

For reporting, I considered routing the failure through `onRewardedVideoAdClosed(true)`, since that already resets state and reloads. It would tell the delegate that an ad was closed after being interrupted, though, and that is a different event from an ad that never appeared. The delegate already has `onAdOpenFailed`, which `playAd` uses when no ad is ready. A failed display is the same outcome from the caller's point of view, so that is the right signal.

The fix therefore adds a private handler for the failed show. It resets `_isActive` to false, sets `mRewardedVideoAd` to null, calls `onAdOpenFailed` on the delegate if one is set, and requests the next ad through `mActivity.runOnUiThread`. This mirrors the reset order of `onRewardedVideoAdClosed`: state first, then the delegate, then the load. A delegate that immediately asks `canPlayAd` or `isActive` then sees coherent values. `mActivity` is certainly set at that point, because `playAd` only reaches `show` with a loaded ad, and loads only start after `initVideoBaseActivity`. The `onAdFailedToShowFullScreenContent` override keeps its log line and then calls this handler. I also update the `playAd` doc comment so it states that a failed display reports `onAdOpenFailed` too, and I replace the old comment about clearing "right after show", which would no longer be true.

With the change, the same failing scenario behaves like this:
- `_canShowContent` is false before `show` runs.
- The failure sets `_isActive` to false and clears the ad.
- The delegate gets exactly one `onAdOpenFailed`.
- `loadRewardedVideoAd` sets `_loadingVideo` to true and starts a new request.

A `canPlayAd` call right afterwards returns false because a load is running. Once `onAdLoaded` fires, it returns true again.

The successful path keeps its behaviour. `onAdShowedFullScreenContent` still calls `onRewardedVideoAdOpened`. The reward listener still calls `onRewarded`, which reports the ad closed as not interrupted. The dismissal still reports an interrupted close only if `_isActive` is still set. The only difference on this path is that the callback is installed before `show`, which can only make `onAdShowedFullScreenContent` more reliable.

A test should cover three things. First, a stubbed ad whose show reports a failure must produce one `onAdOpenFailed`, leave `isActive()` false, and trigger a new load request. Second, a successful show followed by a reward must still produce exactly one `onAdClosed(false)`. Third, a dismissal without a reward must still produce `onAdClosed(true)`.

@@ -100,21 +100,20 @@
     }
 
     /**
-     * When no ad is ready, the delegate gets onAdOpenFailed instead of any show. Otherwise the
-     * reward listener and the dismissal callback both lead to onRewardedVideoAdClosed, and the
-     * _isActive check makes sure only the first of them reports.
+     * When no ad is ready, or the loaded ad fails to display, the delegate gets onAdOpenFailed.
+     * Otherwise the reward listener and the dismissal callback both lead to
+     * onRewardedVideoAdClosed, and the _isActive check makes sure only the first of them reports.
      */
     public void playAd() {
         if (canPlayAd()) {
             _isActive = true;
 
-            mRewardedVideoAd.show(mActivity, rewardItem -> {
-                int rewardAmount = rewardItem.getAmount();
-                String rewardType = rewardItem.getType();
-                Log.d(LOGTAG, String.format("The user earned the reward - rewardAmount: %d, rewardType: %s", rewardAmount, rewardType));
-                onRewarded(rewardItem);
-            });
-
+            // Cleared before show so that a second playAd cannot pass canPlayAd before the
+            // next load completes, and so that a failure reported during show is not overwritten.
+            _canShowContent = false;
+
+            // The callback is set before show so that a failure reported while showing still
+            // reaches it.
             mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -126,6 +125,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Ad failed to display.
                     Log.e(LOGTAG,"Ad failed to show. " + adError.getMessage());
+                    onRewardedVideoAdFailedToShow();
                 }
 
                 @Override
@@ -138,9 +138,12 @@
                 }
             });
 
-            // Cleared right after show so that a second playAd cannot pass canPlayAd before the
-            // next load completes.
-            _canShowContent = false;
+            mRewardedVideoAd.show(mActivity, rewardItem -> {
+                int rewardAmount = rewardItem.getAmount();
+                String rewardType = rewardItem.getType();
+                Log.d(LOGTAG, String.format("The user earned the reward - rewardAmount: %d, rewardType: %s", rewardAmount, rewardType));
+                onRewarded(rewardItem);
+            });
 
         } else {
             if (_nativeHelperDelegate != null) {
@@ -161,6 +164,21 @@
         // Drops the shown ad; canPlayAd depends on _canShowContent, which playAd has already
         // cleared, not on this field.
         mRewardedVideoAd = null;
+    }
+
+    /**
+     * Called when a loaded ad could not be displayed. No dismissal follows in that case, so the
+     * state is reset here, the delegate is told the ad could not open, and the next ad is
+     * requested.
+     */
+    private void onRewardedVideoAdFailedToShow() {
+        Log.d(LOGTAG, "onRewardedVideoAdFailedToShow");
+        _isActive = false;
+        mRewardedVideoAd = null;
+        if (_nativeHelperDelegate != null) {
+            _nativeHelperDelegate.onAdOpenFailed();
+        }
+        mActivity.runOnUiThread(()-> loadRewardedVideoAd());
     }
 
     /**
